Rows in the local third-party live wallpaper list show a blank label whenever a bean has no app name, for example one created with only its package name. The row should fall back to the package name, or the wallpaper component's class, so every row stays identifiable.

The view holder binds the row label straight from `bean.name`. Any bean whose name was never filled in therefore shows an empty `app_name` text next to its icon and action button. The install check task probably builds such beans, since it creates a `LwLocalThirdBean` and assigns only `packageName`. Beans that come back from a parcel with a null name behave the same way. The bean usually knows more about itself than the label shows: `packageName` and often `componentName` are set.

I want the fallback to live on the bean as a public method rather than inline in `updateView`. Other code that shows a wallpaper to the user could then label it consistently instead of re-deriving the rule. The order is the human-readable name first, then the package name, then `componentName.getClassName()` as a last resort. When none of these is known, the method returns `name` itself, so the label stays exactly as empty as it is today. I use `TextUtils.isEmpty` for both string checks, as the button logic already does for `packageName`, so an empty string counts as missing just like null. In the same place I set the icon's content description to the same label. That is essentially free, and it gives screen readers something to announce for an otherwise unlabeled image.

Nothing about the parcel format, the header logic or the button text changes. The `name` field stays public and untouched, and code that reads it directly keeps getting the raw value. Because `updateView` runs on every rebind, a recycled row picks up the new label together with the rest of its state.

A test should pin down the fallback order. Take a bean with `name` "Aurora" and `packageName` "a.b.c": today it shows "Aurora" and it still shows "Aurora". Take a bean with a null `name` and `packageName` "a.b.c": today it shows an empty label, and it will show "a.b.c". A bean with only a component set should show that component's class name. A bean with nothing set should still show an empty label.

@@ -117,8 +117,10 @@
 							}else{
 								titleLayout.setVisibility(View.GONE);
 							}
+							String displayName = bean.getDisplayName();
 							icon.setImageBitmap(bean.icon);
-							appName.setText(bean.name);
+							icon.setContentDescription(displayName);
+							appName.setText(displayName);
 							Resources res = context.getResources();
 							// In selected mode with a non-empty package name, the button offers
 							// sys_livewallpaper for an installed system app, uninstall for another
@@ -169,6 +171,24 @@
 	}
 
 	/**
+	 * Returns the label shown for this row: the app name when it is set, otherwise the package
+	 * name, otherwise the class name of the live wallpaper component. When none of them is known
+	 * the name field is returned as it is.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (!TextUtils.isEmpty(packageName)) {
+			return packageName;
+		}
+		if (componentName != null) {
+			return componentName.getClassName();
+		}
+		return name;
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, including the inherited
 	 * isSelected, isAd, filePath, resType and id, so both methods must change together.
 	 */
